When a popup web view is closed while it is still on screen, meaning after begin-show but before any end-show, the tracker drops the event id silently. The show is never reported as ended and the time it was visible is lost. A popup that is dismissed mid-show therefore looks like one that never finished showing. When a close interrupts a show, it should be logged as the end of that show, measured from begin-show, and the first-show flag should be handled as for any end-show. Integrations that report end-show some other way need a way to keep the old silent behaviour.

Right now onPopupClosed only calls trackedEvents.remove with the event id and logs nothing, whatever state the id is in. The sequence logic elsewhere in the class is strict. onEndShow logs ENDSHOW only when the stored state is BEGINSHOW, and it measures the duration from the timestamp stored at begin-show. So if the popup window controller closes a popup that reached BEGINSHOW and never saw an end-show, the entry is removed and the visible time is never reported. The analytics then show a beginshow record with no matching endshow, which cannot be told apart from a broken sequence.

I want a close during a show to count as the end of that show. The natural meaning of "closed while showing" is that the stored state is BEGINSHOW. PULL and OFFLINE mean the popup was never shown, and in those states a close should keep dropping the id without a record, as it does today. There is no ENDSHOW state to find, because onEndShow removes the id once it logs.

I could add a new "close" label to PopupState and log that instead. That would create a new kind of analytics record that the receiving side would have to learn about, and it would split the show-duration data across two labels. Reusing ENDSHOW keeps the record format unchanged: same constructor arguments, same eventName, same duration meaning. It is also what the close actually is from the reporting side's point of view. So I pull the ENDSHOW branch of onEndShow out into a private helper, finishShow. It computes the duration from the BEGINSHOW timestamp, calls trackEvent with PopupState.ENDSHOW, and removes the id. onEndShow and onPopupClosed both call it, so the two paths cannot drift apart.

Because finishShow removes the id, double logging is ruled out in both orders. If the controller sends end-show and then close, the close finds no entry and only removes. If close comes first, the later end-show finds no entry and falls into the null branch. A repeated close also logs nothing. I update the comment in the helper to say that a repeated end-show or close logs nothing.

Expiry matters here. onPopupClosed does not call removeExpiredEvents today. If it stays that way, a BEGINSHOW entry older than 30 minutes could be reported as a very long show. So the close path now purges first, like every other callback. An entry more than 30 * 60_000 ms old is then gone before the lookup, and the close logs nothing for it. I also add the same throwaway StringBuilder trace line the other callbacks start with, to keep the style consistent.

I deliberately do not run isValidEvent on close. That check requires the "news_detail" screen and a non-null top activity. A close can plausibly arrive while the activity is finishing, when there may be no top activity, and the screen was already checked when the id was stored at pull, offline and begin-show. Skipping the check means an invalid close still just drops the id when the state is not BEGINSHOW. When the state is BEGINSHOW, it ends a show that was validated when it began.

The option: some integrations probably already send an explicit end-show before closing, or may not want closes counted as end-shows. I add a public boolean, endShowOnClose, defaulting to true, next to isFirstShow. When it is false, onPopupClosed logs nothing, as before, and only removes the id after the expiry purge. The class header comment says a close drops the id, which becomes incomplete, so I extend it to describe the logging on close and the option. I also give onPopupClosed a doc comment for its new behaviour, because its old one says "Drops the id without logging anything".

isFirstShow follows for free. trackEvent passes the current value into the record and flips it to false after any ENDSHOW. An end-show produced by a close therefore counts as the first show if it is one, and later records see false. That matches the comment on the field, which talks about the first end-show logged.

Here is an example with the default setting. Pull at t=0, offline at t=2000, begin-show at t=5000, close at t=9000. Today the close removes the id and nothing is logged after the beginshow record with duration 3000. With the change, the close logs an endshow record with duration 9000 − 5000 = 4000, first-show true if it is the first, and then removes the id. A later onEndShow for that id logs nothing. For a second example, take a close for an id in state OFFLINE. It logs nothing and drops the id, both before and after the change. So does a close at 5000 + 1,800,001 ms after a begin-show at 5000, because the entry is purged as expired first.

Tests should pin down several cases. Close after begin-show logs exactly one endshow with the begin-show-based duration. Close in PULL or OFFLINE state logs nothing. Close followed by end-show, and end-show followed by close, each log a single endshow. An expired BEGINSHOW entry is not reported on close. With endShowOnClose set to false, close never logs. The first endshow produced by a close carries first-show true, and the next carries false.

@@ -3,7 +3,8 @@
  * an analytics record at each step. onPulled always starts a sequence. Each later step is logged
  * only when the stored state is its predecessor, and it reports the time since that state was
  * stored. Any out-of-order step, invalid event, close, or entry older than 30 minutes drops the
- * id, so the sequence must start again with a pull.
+ * id, so the sequence must start again with a pull. A close that arrives while the popup is
+ * showing (stored state begin-show) first logs the end-show, unless endShowOnClose is turned off.
  */
 package popup.tracking;
 
@@ -27,6 +28,11 @@
      * Stays true until the first end-show is logged, then stays false for this instance.
      */
     public boolean isFirstShow = true;
+    /**
+     * When true, closing a popup whose stored state is begin-show logs an end-show measured from
+     * begin-show. When false, a close only drops the id, as an explicit end-show is expected.
+     */
+    public boolean endShowOnClose = true;
 
     public static PopupWebViewTracker getInstance() {
         if (instance == null) {
@@ -79,11 +85,7 @@
         if (trackedEvent == null) {
             trackedEvents.remove(webViewEvent.getEventId());
         } else if (PopupState.BEGINSHOW == trackedEvent.state) {
-            long duration = System.currentTimeMillis() - trackedEvent.timestamp;
-            trackEvent(PopupState.ENDSHOW, webViewEvent, duration);
-            // End-show finishes the sequence; removing the id makes a repeated end-show log
-            // nothing.
-            trackedEvents.remove(webViewEvent.getEventId());
+            finishShow(webViewEvent, trackedEvent);
         } else {
             trackedEvents.remove(webViewEvent.getEventId());
         }
@@ -132,9 +134,35 @@
 
 
     /**
-     * Drops the id without logging anything.
+     * Drops the id. When the popup is closed while still showing (stored state begin-show) and
+     * endShowOnClose is set, an end-show is logged first with the time since begin-show. Any
+     * other state is dropped without logging anything.
      */
     public void onPopupClosed(PopupWebViewEvent webViewEvent) {
+        new StringBuilder("onPopupClosed: ").append(webViewEvent.getEventEnum())
+                .append(", eventId: ").append(webViewEvent.getEventId()).toString();
+        // A show older than 30 minutes is purged here, so it is not reported as ended.
+        removeExpiredEvents();
+
+        // No validity check: the id was validated when it was stored, and the top activity may
+        // already be gone while the popup closes.
+        final TrackedEvent trackedEvent = trackedEvents.get(webViewEvent.getEventId());
+        if (endShowOnClose && trackedEvent != null && PopupState.BEGINSHOW == trackedEvent.state) {
+            finishShow(webViewEvent, trackedEvent);
+        } else {
+            trackedEvents.remove(webViewEvent.getEventId());
+        }
+    }
+
+    /**
+     * Logs end-show for an id whose stored state is begin-show, measured from the begin-show
+     * timestamp, and drops the id so the sequence is finished.
+     */
+    private void finishShow(PopupWebViewEvent webViewEvent, TrackedEvent trackedEvent) {
+        long duration = System.currentTimeMillis() - trackedEvent.timestamp;
+        trackEvent(PopupState.ENDSHOW, webViewEvent, duration);
+        // End-show finishes the sequence; removing the id makes a repeated end-show or close log
+        // nothing.
         trackedEvents.remove(webViewEvent.getEventId());
     }
 
